Creating a pickup can fail with no feedback at all. If the server reply has no status, or says "success" but carries no data, the screen drops its loading indicator and shows nothing. The same happens when the upload fails with any error other than a network error. The user is left on the form with no idea whether the pickup was created.

Every outcome of the upload should end in a visible result: either the runsheet details open or a message appears. Where the server gives no usable text, the default error message should be used.

uploadData shows a loading message and subscribes to createPickupCall. The result consumer hides the loading indicator straight away. It then calls response.getStatus().equalsIgnoreCase("success") and, on a match, response.getData().getRunsheetId(). The error consumer returns early if the view has gone, hides the loading indicator, and passes the throwable to handleApiError only when it is an ANError. Nothing else is done with other throwables; the comment there says as much.

The failure comes from how these two consumers combine. In RxJava 2, an exception thrown inside the onNext consumer is caught by the subscriber and passed to the error consumer. Take a reply whose status is null. getStatus().equalsIgnoreCase throws a NullPointerException after hideLoading has already run. The error consumer receives that exception, hides loading again, and finds it is not an ANError, so no message appears. A reply with status "success" and null data follows the same path through getData().getRunsheetId(). A non-network throwable from the data layer goes straight to the error consumer and is also swallowed. In all three cases the user sees the spinner vanish and nothing more.

I want to fix this at both ends. In the result consumer, I read the status into a local and treat a null status as a failure. It then takes the existing else branch, which shows the server message if there is one and otherwise falls back to R.string.api_default_error. A matching status with null data shows the default error instead of dereferencing the data. In the error consumer, a throwable that is not an ANError gets an else branch that shows R.string.api_default_error. That branch also covers anything that still fails while the reply is being handled.

I could rely on the error consumer alone and leave the result path throwing. It would then show the default message for the null cases too. But that would mean using a NullPointerException as control flow and calling hideLoading twice. It would also hide the difference between "the server answered with a failure" and "the server answered oddly". Checking the reply explicitly is clearer and keeps the server's own message for failures that have one.

I also want the result consumer to check isViewAttached before touching the view, as the error consumer already does. Today a reply that arrives after detaching makes getMvpView() calls against a missing view. The exception is then routed to the error consumer, which returns early. So the net outcome is that nothing happens, and the explicit guard keeps that outcome without the detour. With the guard in place, the leading comment in uploadData becomes true for both paths: each hides the indicator only while a view is attached. The comment needs rewording to say so. The file header also says errors only go to the base class handler for network errors, so it needs the new default-message behaviour added. The comment beside the ANError cast says other throwables just hide the indicator, and that also has to change.

Here are two examples with values. First, a reply whose status is "SUCCESS" and whose data is null. Today it hides loading, throws, hides loading again, and shows nothing. With the change it hides loading once and shows api_default_error. Second, a reply whose status is null and whose message is "Invalid consignee". Today the user sees nothing. With the change, the null status falls into the else branch and "Invalid consignee" is shown. A well-formed reply with status "success" and data still opens startRunsheetDetails with the runsheet id. A status such as "failed" still shows the server message or the default, exactly as today.

The callers are unaffected. The activity attaches the presenter and calls uploadData with its PickupUtils, and neither signature changes. The only difference the view sees is showMessage(R.string.api_default_error) in cases where it previously received nothing, which is a method it already implements. No new imports are needed, since isViewAttached, showMessage with a resource id, and the R class are already used here.

A presenter test with a trampoline scheduler provider and a mocked view should pin this down. It should check that a null status with a non-empty message shows that message. It should check that a "success" status with null data shows api_default_error and never calls startRunsheetDetails. A plain RuntimeException from createPickupCall should show api_default_error and not call handleApiError, while an ANError should still reach handleApiError. A reply delivered after detaching should not touch the view at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a pickup and turns the reply into view actions. uploadData shows a loading message, runs
  * the data manager's create call on the io scheduler and handles its result on the ui scheduler: a
- * success status opens the runsheet details, any other status shows a message. Errors hide the
- * loading indicator and, for network errors, go to the base class handler.
+ * success status with data opens the runsheet details, any other reply shows a message. Errors
+ * hide the loading indicator and go to the base class handler for network errors; any other error
+ * shows the default error message.
  */
 package work.waybill.app.ui.pickup;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void uploadData(PickupUtils pickupUtils) {
-        // Both result paths below hide this again, the error path only while a view is attached.
+        // Both result paths below hide this again, but only while a view is still attached.
         getMvpView().showLoadingMessage(R.string.creating_pickup);
         // The subscription goes into the shared CompositeDisposable so it can be disposed together
         // with the presenter's other work.
@@ -44,11 +45,22 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        // Like the error path, a reply that arrives after the view has gone is dropped.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
                         getMvpView().hideLoading();
-                        // The status match ignores case, so "Success" or "SUCCESS" also count; the
-                        // runsheet id comes from the response data.
-                        if (response.getStatus().equalsIgnoreCase("success")) {
-                            getMvpView().startRunsheetDetails(response.getData().getRunsheetId());
+                        // The status match ignores case, so "Success" or "SUCCESS" also count; a
+                        // missing status counts as a failure. The runsheet id comes from the
+                        // response data, and a success without data shows the default error.
+                        String status = response.getStatus();
+                        if (status != null && status.equalsIgnoreCase("success")) {
+                            if (response.getData() != null) {
+                                getMvpView().startRunsheetDetails(response.getData().getRunsheetId());
+                            } else {
+                                getMvpView().showMessage(R.string.api_default_error);
+                            }
                         } else {
                             // A null or empty server message falls back to the default error
                             // string.
@@ -71,10 +83,12 @@
 
                         // handle the api error here
                         if (throwable instanceof ANError) {
-                            // Only ANError reaches handleApiError; any other throwable just ends
-                            // with the loading indicator hidden.
+                            // Only ANError reaches handleApiError; any other throwable, including a
+                            // failure while handling the reply, shows the default error message.
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
+                        } else {
+                            getMvpView().showMessage(R.string.api_default_error);
                         }
                     }
                 }));
